The scene's info card is written out three times with the same ten arguments: once for a colour value of 0, once for missing highlight text and once for the styled case. Its scene id, 16, is also typed again in the excluded ids. Anyone who changes a card field must repeat the change in every copy, and a missed one shows only in the less common cases. Describe the card in one place, keep the highlighting of its extra text separate, and state the id once. What the card shows and which ids are excluded must stay the same.

The method that builds the info card has three exits, and each one constructs a complete `SceneItem`. The first exit is taken when `colorInt` is 0, the second when `highlightStart` is negative, and the third after the spans are applied. All three pass the same ten named arguments with the same values, down to the empty `iconUrl`. The comment above the last one even says that the returns differ only in whether spans were added to `spannableText`.

The cause is that two separate jobs share one control flow. One job is describing the card, which never varies with the colour or the highlight. The other is decorating the extra text, which has two reasons to stop early. Because the decoration happens inline, each early stop has to leave the whole method, and so it has to build the whole card on its way out.

This matters because the copies can drift apart. If someone changes `iconUrl` or adds an argument in the last return only, the styled card is right and the two plain ones are not. The compiler accepts that, since each call is valid by itself. The mistake then appears only with a colour value of 0 or with content that lacks the highlight text, and those are the cases a developer is least likely to look at.

The scene id has the same weakness on a smaller scale. The number 16 stands in each of the three `SceneItem` calls and again as the first entry of the list passed to `excludedSceneIds.addAll`. Only a comment ties the two uses together, by saying that id 16 matches the `sceneId` of this class's own card. A named constant lets the code state that link, so I include it in the same change.

My plan is to move the text decoration into a private function, `createExtraText`, which takes the content, the highlight substring and the parsed colour, and returns a `SpannableString`. Its early exits then return only the text. The card method ends in a single `SceneItem` whose `extra` argument is the result of that function. The return type is the type of `spannableText` today, so the `extra` parameter receives exactly what it already accepts.

A smaller alternative is to keep everything inline and wrap the span calls in nested conditions, with one return at the bottom. That also removes the copies, but it pushes three multi-line calls two levels deeper and leaves the card description separated from its inputs by styling details. Another option is a helper that builds the `SceneItem` from the text, called from all three exits. That would need many parameters and would keep three exits that have no reason to exist, so I prefer splitting out the text.

I leave `Color.parseColor(colorCode)` in the card method instead of moving it into the new function. Parsing is about turning a configured string into a value, while `createExtraText` should work on values that are ready to use. It also keeps the failure behaviour where it is: a string that cannot be parsed still throws before any `SceneItem` exists. Catching that exception would be a change of behaviour, and the task does not ask for one.

Take invented inputs where the content is "Phone is 30% slower", the highlight is "30%" and the colour code is "#FF0000". The parsed colour is not 0, and `indexOf` gives 9. Today the size, colour and bold spans each cover the range from 9 to 12, and the last of the three returns builds the card. With the new code `highlightStart` is again 9, `highlightEnd` is 12, the same three spans are set in the same order, and the only `SceneItem` call receives that text.

Now keep the content and the colour but make the highlight "40%". `indexOf` returns -1, so today the second copy of the card is built with unstyled text. In the new code `createExtraText` returns the bare `SpannableString` at the same check, and the card is built by the same call as in the first example. The colour code "#00000000" behaves likewise: it parses to 0, and the function returns before it searches for the highlight at all.

The order of the two checks stays as it is, with colour first and position second. The comparisons stay as well: exactly 0 for the colour and below 0 for the position. A highlight at the very start of the content has position 0 and must still be styled, so the second check must not become "less than or equal". Only the first occurrence is highlighted, as now, and I say so in the function's documentation so that nobody has to infer it from `indexOf`.

Inside the new function the end of the range deserves a name too. The expression `highlightStart + highlightSubstring.length` is currently repeated in the size, colour and bold calls, although all three are meant to cover the same characters. A local `highlightEnd` computed once makes that guaranteed instead of coincidental. The 30 dip size, the span flags and the use of `SpanHelper` for colour and bold do not change.

Some comments have to follow the code. The remark that a parsed 0 skips all styling "below" no longer fits once the styling lives elsewhere, so it should say that the extra text is left unstyled. The note about the missing highlight should speak of returning plain text, not the card. The remark about the three returns has no subject any more and goes away. The comment on the excluded ids should name the constant in place of the number.

For callers nothing changes. The program registers this scene with `manager.register(CatonSpeedScenes())`, and the class keeps its no-argument constructor and its public methods. The new function is private, and the constant sits in a private companion object, so neither adds anything that other files could start to depend on. The constant still has the value 16 and remains the first entry before 10, 1 and 8, so the order of the excluded ids is kept.

A test should pin the card as a whole. It should check that `sceneId` is 16, that `iconUrl` is empty, and that the text of `extra` equals the content whether or not it is styled. When spans are present, there should be one each for size, colour and bold, all with the same start and end. The early exits are harder to reach because the inputs are fixed inside the method, so they probably need a careful read-through or a call by reflection. `SpannableString` and `Color` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -78,10 +78,10 @@
     override fun getExcludedSceneIds(): MutableList<Int> {
         val excludedSceneIds = super.getExcludedSceneIds()
         // addAll appends to the list returned by the superclass, so ids it already holds are added
-        // again as duplicates. Id 16 matches the sceneId this class puts on its own SceneItem.
+        // again as duplicates. SCENE_ID is the sceneId this class puts on its own SceneItem.
         excludedSceneIds.addAll(
             arrayListOf(
-                16,
+                SCENE_ID,
                 10,
                 1,
                 8,
@@ -108,73 +108,10 @@
         val highlightSubstring = TextDecoder.decode(byteArrayOf(), 244)
         val colorCode = ByteStringDecoder.decode(byteArrayOf(), 144)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A parsed
-        // value of 0 (fully transparent black, "#00000000") skips all styling below.
+        // value of 0 (fully transparent black, "#00000000") leaves the extra text unstyled.
         val colorInt = Color.parseColor(colorCode)
-        val spannableText =
-            SpannableString(content)
-        if (colorInt == 0) {
-            return SceneItem(
-                sceneId = 16,
-                title = title,
-                description = description,
-                category = category,
-                iconUrl = "",
-                buttonText = buttonText,
-                appName = appName,
-                tag = tag,
-                subTitle = subTitle,
-                extra = spannableText
-            )
-        }
-        // When the highlight text is missing from content, indexOf returns -1 and the card is
-        // returned with plain text.
-        val highlightStart = content.indexOf(
-            highlightSubstring
-        )
-        if (highlightStart < 0) {
-            return SceneItem(
-                sceneId = 16,
-                title = title,
-                description = description,
-                category = category,
-                iconUrl = "",
-                buttonText = buttonText,
-                appName = appName,
-                tag = tag,
-                subTitle = subTitle,
-                extra = spannableText
-            )
-        }
-        // Enlarge, color and bolden the highlighted part of the content
-        val sizeSpan = AbsoluteSizeSpan(
-            30,
-            true
-        )
-        // The size is 30 in dip, because the second constructor argument is true. The colour and
-        // bold spans that follow cover the same range.
-        spannableText.setSpan(
-            sizeSpan,
-            highlightStart,
-            highlightStart + highlightSubstring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        SpanHelper.setForegroundColor(
-            colorInt,
-            spannableText,
-            highlightStart,
-            highlightStart + highlightSubstring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        SpanHelper.setTextStyle(
-            Typeface.BOLD,
-            spannableText,
-            highlightStart,
-            highlightStart + highlightSubstring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The three returns differ only in whether spans were added to spannableText.
         return SceneItem(
-            sceneId = 16,
+            sceneId = SCENE_ID,
             title = title,
             description = description,
             category = category,
@@ -183,8 +120,59 @@
             appName = appName,
             tag = tag,
             subTitle = subTitle,
-            extra = spannableText
-        )
+            extra = createExtraText(content, highlightSubstring, colorInt)
+        )
+    }
+
+    /**
+     * Returns [content] as the extra text of the info card, with size, colour and bold spans on
+     * the first occurrence of [highlightSubstring]. The text has no spans when [colorInt] is 0 or
+     * when [content] does not contain [highlightSubstring].
+     */
+    private fun createExtraText(
+        content: String,
+        highlightSubstring: String,
+        colorInt: Int
+    ): SpannableString {
+        val spannableText = SpannableString(content)
+        if (colorInt == 0) {
+            return spannableText
+        }
+        // When the highlight text is missing from content, indexOf returns -1 and the plain text
+        // is returned.
+        val highlightStart = content.indexOf(highlightSubstring)
+        if (highlightStart < 0) {
+            return spannableText
+        }
+        val highlightEnd = highlightStart + highlightSubstring.length
+        // Enlarge, color and bolden the highlighted part of the content
+        val sizeSpan = AbsoluteSizeSpan(
+            30,
+            true
+        )
+        // The size is 30 in dip, because the second constructor argument is true. The colour and
+        // bold spans that follow cover the same range.
+        spannableText.setSpan(
+            sizeSpan,
+            highlightStart,
+            highlightEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanHelper.setForegroundColor(
+            colorInt,
+            spannableText,
+            highlightStart,
+            highlightEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        SpanHelper.setTextStyle(
+            Typeface.BOLD,
+            spannableText,
+            highlightStart,
+            highlightEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
     }
 
     @DrawableRes
@@ -206,4 +194,9 @@
         )
     }
 
+    private companion object {
+        // Used both for this scene's own info card and for its entry in the excluded ids.
+        const val SCENE_ID = 16
+    }
+
 }
